The short group menu can only be moved by index, and looking up a code gives the first row when nothing matches. A screen holding just a code can therefore jump to the wrong group unnoticed. Let it select a group by code in the current list, keep the selection when the code is unknown, and tell the caller which happened.

Today updateSelectedItem takes an index, stores it in selectedPosition, tells the observer and redraws. A caller with only a short group code has to go through getShortGroupSelectPosition first, and that method gives 0 in four situations: the list is null, the code is null or empty, nothing matches, or the first row really is the match. The caller cannot tell the last from the others, so chaining the two calls turns an unknown code into a genuine move to the first group, observer call included.

Take groups with codes "00012" and "05001" and the second one selected. Looking up "09999" gives 0, and passing that on highlights "00012". With a selection by code, "09999" answers false, selectedPosition stays 1 and the observer is not called. Starting from the first row instead, "05001" resolves to 1, moves the highlight there, notifies the observer and answers true.

The fallback to 0 cannot simply become -1 in the public lookup. FusePhotoGroupMenuView stores that result as its current position and even calls it with an empty string, so it relies on getting a usable row. I therefore keep the matching loop in one private method that reports -1 for no match, and let getShortGroupSelectPosition raise that to 0, so its results are unchanged. The new entry point is an overload of updateSelectedItem taking the code; it delegates to the index version on a match, which keeps the order of observer call and redraw identical. Reusing the updateData overload that takes a code would not help, since it wants the list again and goes through the same fallback.

A code that matches the row already selected still notifies the observer, just as setting the same index does now, and I document the rule as notifying on any match. Matching stays case-insensitive and the first match wins. Tests should pin down a match, a miss, an empty code and a null list for the new overload, checking the boolean, selectedPosition and whether the observer is called, plus the 0 fallback of the public lookup.

@@ -77,15 +77,22 @@
 	 * all give 0. For example, code "05001" against groups ["00012","05001"] gives 1.
 	 */
 	public int getShortGroupSelectPosition(String shortGroupCode){
+		return Math.max(findShortGroupPosition(shortGroupCode), 0);
+	}
+
+	/**
+	 * Same matching as getShortGroupSelectPosition, but gives -1 when there is no match.
+	 */
+	private int findShortGroupPosition(String shortGroupCode){
 		if(subTypes==null){
-			return 0;
+			return -1;
 		}
 		for (int i=0;i<subTypes.size();i++){
 			if(!TextUtils.isEmpty(shortGroupCode)&&shortGroupCode.equalsIgnoreCase(subTypes.get(i).getShortGroupCode())){
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	/**
@@ -112,6 +119,21 @@
 		selectedPosition = position;
 		notifySelectedPositionChange();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the group with this code in the current list and notifies the observer on any match.
+	 * Without a match the selection stays as it is and the observer is not called.
+	 *
+	 * @return true if a group with this code was found
+	 */
+	public boolean updateSelectedItem(String shortGroupCode) {
+		int position = findShortGroupPosition(shortGroupCode);
+		if (position < 0) {
+			return false;
+		}
+		updateSelectedItem(position);
+		return true;
 	}
 
 	/**
